The preferences helper can only store the signed-in user one field at a time: user ID, name, address, avatar and token each need their own call and their own blocking commit. If the process dies part way through, the file holds a mixed profile. There is also no way to sign out and no simple way to ask whether anyone is signed in. Callers must blank each field by hand and test emptiness themselves.

Storing or dropping the whole profile should take one call and one write. Signing out should keep the login ID and remember settings. Asking whether a user is signed in should be one check.

Today every profile value goes through its own setter. setUserId, setUserName, setAddress, setUserAvatar and setToken all route through save, which calls putString on the shared editor and then commit straight away. So recording a fresh login costs five separate disk writes, and each one blocks the calling thread, as the comment on the editor field already warns. Between any two of those commits the file holds a profile that belongs partly to the new user and partly to the old one, or is only half filled.

The getters make this harder to notice. getString falls back to "", so a key that was never written and a key written as "" look the same to callers. Nothing in the class groups the five profile keys together. A caller that wants to sign a user out has to call each setter, say with an empty string. That is five more commits, and all five keys stay in the file holding "". A caller that wants to know whether a session exists has to pick the fields it trusts and test each one for emptiness. Different screens can easily pick different fields.

What I want is for the helper itself to know what a session is. I will declare one private array, SESSION_KEYS, holding USER_ID, USER_NAME, address, USER_AVATAR and TOKEN. The lowercase address constant goes in as it stands, because its stored value is the literal "address" and saved data depends on that. Keeping the list in one place means storing and clearing cannot drift apart: both read the same array.

Under that sit two private helpers next to save. saveAll puts each key with its matching value on the shared editor and commits once. removeAll calls remove for each key and commits once. Unlike save, both return the boolean that commit gives back. The new public methods are new API, so they can report a failed write without changing what the existing setters do. save keeps ignoring the result, and its comment stays true.

The public surface grows by three methods. saveSession takes user ID, name, address, avatar and token in the same order as SESSION_KEYS and writes them in one commit. clearSession removes exactly those five keys in one commit. isLoggedIn returns true only when both getToken and getUserId are non-empty. I put isLoggedIn right after getToken, since it reads the same values. The two session writers go at the end, beside firstLogin, another method that writes flags and state rather than one profile field.

I prefer removing keys over writing "" because it leaves the file as it was before anyone signed in. The getters cannot tell the two apart, but a key that is absent cannot be mistaken later for a deliberately stored empty value. It also keeps the file from collecting dead entries. I considered a clearAll that wipes the whole file with editor.clear, but that would also drop LOGIN_ID, REMEMBER_PWD and FIRST_LOGIN. Those are exactly what a login screen wants after sign-out: the last login ID to prefill and the remember choice to honour. So clearSession leaves them alone. It also leaves loginPwd alone, since that field lives only in the instance and never reaches the file.

I also considered a single saveSession that calls the five existing setters in turn. That would be shorter, but it keeps the five commits and the window in which the file is half written, and avoiding that is the point. Building on the shared editor and committing once is what the class already does for single values, just batched.

Here is a concrete case. Suppose a user with ID "42", name "A", address "B", avatar "c.png" and token "t1" signs in. With the present lines that takes five calls and five commits, and a crash after setUserId and setUserName leaves user_id "42" and user_name "A" beside whatever address, avatar and token the previous user left. With the new lines, saveSession("42", "A", "B", "c.png", "t1") puts all five on the editor and commits once. Afterwards getUserId returns "42", getToken returns "t1", and isLoggedIn returns true.

Now take sign-out. Today a caller might call setToken("") and forget setUserId. getUserId still returns "42", and whichever check the next screen uses decides whether the user looks signed in. After clearSession, all five getters return "" because the keys are gone. isLoggedIn returns false. getLoginId still returns whatever setLoginId stored, and isRememberPwd keeps its value.

Some edge cases need care. Android's putString treats a null value as a remove, so saveSession with a null avatar leaves no avatar key and getUserAvatar returns "". That matches what setUserAvatar(null) already does through save. isLoggedIn requires both token and user ID, so a file with only a token, perhaps written by setToken alone, counts as signed out. I think that is the safer reading, and I will say so in its comment. The editor is still shared and not synchronised. Two threads writing through the same SPUtil could interleave their puts before either commit, just as they can today with the single setters. The batch methods do not make that better or worse, and the single instance is probably reached through the application's static accessor, so the pattern stays what it is.

A few comments need updating. The header says each setter commits at once, which stays true, but it should now also say that a whole profile can be stored or dropped in one commit and that isLoggedIn exists. The comment on the editor field says each write commits at once. With saveSession and clearSession that is no longer literally true, so I will reword it: the single setters commit per call, and the session methods gather their changes and commit once.

The existing callers keep working unchanged. The application class constructs SPUtil with a context and hands the instance out through getSpUtil. The constructor, every existing setter and getter, and the key strings are untouched, so values already on disk are read exactly as before. No stored format changes: saveSession writes the same keys with the same string types that the single setters use.

A test should pin down four things. First, after saveSession each of the five getters returns its argument, and isLoggedIn is true. Second, after clearSession those five getters return "" and isLoggedIn is false, while getLoginId, isRememberPwd and isFirstLogin keep their earlier values. Third, with a token but an empty user ID, isLoggedIn is false. Fourth, a null argument to saveSession leaves that getter returning "". Running against a real preferences file, a new SPUtil on the same context should see the saved session, which shows it reached the file and not just the editor.

@@ -3,6 +3,8 @@
  * writes through one shared Editor and commits at once. Getters fall back to "" or false, so a
  * missing key never comes back as null. The login password is the one exception: it lives only in
  * this object and is also removed from the file.
+ * The signed-in profile (user ID, name, address, avatar and token) can also be stored or dropped as a
+ * whole in a single commit, and isLoggedIn tells whether a token and a user ID are both present.
  */
 package com.prirefen.jingxiaoshang.util;
 
@@ -23,11 +25,18 @@
     private final static String address = "address";
     private static final String USER_AVATAR = "user_avatar";
     private static final String TOKEN = "token";
+    /**
+     * Keys that make up one signed-in session. saveSession writes them together and clearSession
+     * drops them together. The login ID, the remember flag and the first-login flag are not part of
+     * a session and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, USER_NAME, address, USER_AVATAR, TOKEN};
 
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is reused for every write. Each write commits at once, which blocks the calling
-     * thread until the disk write ends.
+     * One Editor is reused for every write. Each single setter commits at once, which blocks the
+     * calling thread until the disk write ends. saveSession and clearSession gather all their
+     * changes on this Editor first and then commit once.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -58,6 +67,27 @@
     private void save(String key, String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Puts every key with the value at the same position on the shared Editor and commits once.
+     * A null value removes its key, as putString does. Returns what commit returned.
+     */
+    private boolean saveAll(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key on the shared Editor and commits once. Returns what commit returned.
+     */
+    private boolean removeAll(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setLoginId(String loginId) {
@@ -134,8 +164,36 @@
         return getString(TOKEN);
     }
 
+    /**
+     * True only when both a token and a user ID are stored. A file that holds a token without a
+     * user ID, or the other way round, counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
     public void firstLogin(boolean firstLogin) {
         editor.putBoolean(FIRST_LOGIN, firstLogin);
         editor.commit();
     }
+
+    /**
+     * Stores the whole signed-in profile in one commit instead of one commit per field, so the file
+     * never holds a profile that mixes an old user with a new one. The argument order follows
+     * SESSION_KEYS. A null argument leaves that key absent, so its getter returns "".
+     * Returns what commit returned.
+     */
+    public boolean saveSession(String userId, String userName, String addre, String userAvatar, String token) {
+        return saveAll(SESSION_KEYS, new String[]{userId, userName, addre, userAvatar, token});
+    }
+
+    /**
+     * Signs the user out: removes the user ID, name, address, avatar and token in one commit, after
+     * which their getters return "" and isLoggedIn returns false. The login ID, the remember flag,
+     * the first-login flag and the password held in this instance are kept, so a login screen can
+     * still be prefilled. Returns what commit returned.
+     */
+    public boolean clearSession() {
+        return removeAll(SESSION_KEYS);
+    }
 }
